A 4D coordinate can be read, hashed and compared today, but there is no ready way to produce one from four numbers, and no shared arithmetic that includes w. Code that wants a sum or a point between two 4D coordinates has to write its own implementation and can easily forget w. We want to build a 4D coordinate from four components, or from a 3D coordinate plus a chosen w, and to add, subtract, scale, weight, interpolate and dot 4D coordinates with w treated like any other component. Existing constants, hashing and comparison must behave as before.

Coord4D is an interface whose one distinguishing member is getW, and around it sit the static helpers hash and coordsEqual. Those helpers take coordinates that already exist. Nothing here takes four doubles and returns a coordinate, so the constants NAN and ZERO are each written as an anonymous Coord4D with its getters spelled out, and any other code that needs a value has to do something similar or go through a more specific type.

That gap explains the missing arithmetic too. A sum or an interpolated point needs somewhere to put its four results. Without a plain stored value, each caller reads the getters, does the maths and wraps the outcome itself. The likely mistake is to treat the operand as the Coord3D it also is, and work on x, y and z only. The compiler has no objection to that, and the weight is silently lost.

So the foundation is a factory, of, that takes x, y, z and w and returns a coordinate storing them. I want it to return the interface type from an anonymous class, the way the constants are written, because a named nested class in an interface is public whether I like it or not, and I don't want a new type that other code starts to depend on. Only the four getters need bodies, plus equals and hashCode, which delegate to coordsEqual and hash. The homogeneous point types already delegate equals and hashCode to those same two helpers, so a stored value follows the same rule as they do.

A second overload of of takes a Coord3D and a w. The doc on getW says Coord2D and Coord3D report 1 for that axis instead of storing it, which suits a position but not a direction, where 0 is the usual weight. Lifting (1, 2, 3) with w 0 gives a coordinate whose getW is 0, whereas asking the 3D coordinate itself for the W axis gives 1. Since a Coord4D is also a Coord3D, passing one here is legal, and its own w is replaced by the argument. I think that is the only sensible reading, and the comment should say so.

For the arithmetic I prefer one general operation over five separate component lists. A weighted sum of two coordinates, combine, covers addition with weights 1 and 1, subtraction with 1 and -1, and interpolation with 1 - t and t. The four components are then written out once, and forgetting w in one of the derived operations is impossible. Multiplying by 1 or -1 is exact in floating point, so add and subtract round no differently from writing plus or minus directly. Scale has a single operand and is simple enough to go straight to of, and dot returns a number and so stands alone.

The obvious alternative is default methods, so that one could write a.add(b). I decide against it. HomogeneousPoint3 extends this interface, and there are probably other implementers below it with arithmetic of their own. A new inherited instance method could collide with one of theirs on signature or return type, or appear on a type where adding makes no geometric sense. Static interface methods are not inherited, so they cannot disturb any implementer, and they match how hash and coordsEqual are already called.

I also want no division by w anywhere. HomogeneousPoint3 already turns itself into an ordinary point by multiplying by the inverse weight, and that step belongs there. Interpolating before the division differs from interpolating after it, and callers who work with weights generally need the former. The getW doc is the right place to state that the helpers treat w as an ordinary component, because that is where someone wondering about the weight will look.

A worked case: take a = (0, 0, 0, 1) and b = (4, 8, 0, 3) with t = 0.25. Under the present lines there is no call that gives an answer; the caller has to compute four numbers and supply an implementation to hold them. With lerp the weights are 0.75 and 0.25, so the result is x = 1, y = 2, z = 0 and w = 0.75 + 0.75 = 1.5. Someone who worked only on the 3D part would get the same x, y and z but a weight of 1 when read as a Coord3D, which describes a different point once the division happens.

A second case is dot. For (1, 2, 3, 4) and (1, 0, 0, -1) the four-component product is 1 + 0 + 0 - 4 = -3, while the 3D product would be 1. Even the sign differs, and the sign is exactly what a test against a plane stored in four components relies on. That is why the comment on dot spells out that w takes part.

For interpolation I choose the two-weight form over a + (b - a) * t. With finite inputs it gives the first operand at t = 0 and the second at t = 1, because one weight is exactly 1 and the other exactly 0; the difference form can miss the second endpoint through rounding when the magnitudes are far apart. I don't clamp t, so values outside 0 to 1 extrapolate. Infinite components remain awkward: infinity times a weight of 0 is NaN, so an infinite operand spoils its axis even at the far end. The difference form has much the same trouble, and I don't see a reason to special-case it.

Results are computed at the moment of the call. That matters because operands may be views: HomogeneousPoint3View answers its getters from a source coordinate, and if that source can change, a lazy result would change with it. With of capturing four doubles, a result stays put. The price is one small allocation per operation, which seems right for an interface whose values are otherwise read-only.

The constants need some thought. NAN as an operand spreads to all four components, even when its weight is 0, since NaN times anything is NaN, and that deserves a line in its comment. ZERO becomes the neutral element of addition. Its anonymous class keeps identity equality, though, so a stored (0, 0, 0, 0) should equal ZERO through coordsEqual while ZERO.equals of that value is false. Giving ZERO a new equals would change an existing result, so I leave its behaviour alone and have its comment recommend coordsEqual. For similar reasons add does not hand back the ZERO instance when a sum happens to be zero.

Some behaviour carries over to the new values without further work. The inherited toCoord3D returns the object itself, so converting a stored coordinate keeps its w, and the header comment should mention that the stored values are included. On comparison, coordsEqual goes through DoubleUtil.approxEquals on each component, whereas the equal method in Geometries compares the two weights with ==. An interpolated weight that differs by a rounding error can therefore pass one and fail the other; that distinction already exists and I am not trying to settle it here.

Tests should pin the four getters and get for each axis on a stored value, both overloads of the factory including a Coord4D passed as the 3D argument, and the two worked cases above. I would add the endpoints of interpolation, one t outside the unit range, add with ZERO, and subtract of a coordinate from itself. Two stored values with the same components should be equal and share a hash code. Finally, a test should combine with NAN at weight 0 and expect isFinite to be false, because that is the case someone might later be tempted to shortcut.

@@ -2,21 +2,25 @@
  * Adds a stored w component to the 3D coordinate, so get(W) now reads getW instead of a fixed 1.
  * isFinite needs all four components to be finite. The static hash and coordsEqual helpers include
  * w as well. Because a Coord4D is a Coord3D, the inherited toCoord3D returns the object itself;
- * only the NAN and ZERO constants map to the Coord3D constants.
+ * only the NAN and ZERO constants map to the Coord3D constants. The values built by of behave like
+ * any other Coord4D in this respect. The static arithmetic helpers work on all four components and
+ * return such stored values; none of them divides by w.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A {@code Coord4D} is a coordinate with x, y, z and w components.
+ * A {@code Coord4D} is a coordinate with x, y, z and w components. Use {@code of} to store four
+ * given components, and the static helpers for arithmetic that includes w.
  */
 public interface Coord4D extends Coord3D {
 	ListLike<Axis> AXES = Axis.AXES_4D;
 	IdentityEquivalence<Coord4D> FACTORY = Geometries::identityOf;
 	/**
 	 * Every getter and get return NaN here, and isFinite is always false. toCoord3D drops w and
-	 * hands back Coord3D.NAN.
+	 * hands back Coord3D.NAN. As an operand of the arithmetic helpers it makes every component of
+	 * the result NaN, even with a weight of 0.
 	 */
 	Coord4D NAN = new Coord4D() {
 		@Override
@@ -54,6 +58,10 @@
 			return Coord3D.NAN;
 		}
 	};
+	/**
+	 * All four components are 0, so adding it changes nothing. Its own equals is identity; use
+	 * coordsEqual to compare a computed coordinate with it.
+	 */
 	Coord4D ZERO = new Coord4D() {
 		@Override
 		public double getW() {
@@ -93,6 +101,7 @@
 
 	/**
 	 * The weight component; Coord2D and Coord3D report 1 for this axis instead of storing it.
+	 * The static arithmetic helpers treat it like the other three components.
 	 */
 	double getW();
 
@@ -122,6 +131,50 @@
 		}
 	}
 
+	/**
+	 * Stores the four given components. Equality and hash code follow coordsEqual and hash.
+	 */
+	static Coord4D of(double x, double y, double z, double w) {
+		return new Coord4D() {
+			@Override
+			public double getX() {
+				return x;
+			}
+
+			@Override
+			public double getY() {
+				return y;
+			}
+
+			@Override
+			public double getZ() {
+				return z;
+			}
+
+			@Override
+			public double getW() {
+				return w;
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				return Coord4D.coordsEqual(this, o);
+			}
+
+			@Override
+			public int hashCode() {
+				return Coord4D.hash(this);
+			}
+		};
+	}
+
+	/**
+	 * Stores x, y and z of coord with the given w. If coord is a Coord4D, its own w is ignored.
+	 */
+	static Coord4D of(Coord3D coord, double w) {
+		return of(coord.getX(), coord.getY(), coord.getZ(), w);
+	}
+
 	static int hash(Coord4D coord) {
 		return Objects.hash(
 				DoubleUtil.normalize(coord.getX()),
@@ -130,6 +183,29 @@
 				DoubleUtil.normalize(coord.getW()));
 	}
 
+	/**
+	 * The weighted sum a * s + b * t, taken on each of the four components.
+	 */
+	static Coord4D combine(Coord4D a, double s, Coord4D b, double t) {
+		return of(
+				a.getX() * s + b.getX() * t,
+				a.getY() * s + b.getY() * t,
+				a.getZ() * s + b.getZ() * t,
+				a.getW() * s + b.getW() * t);
+	}
+
+	static Coord4D add(Coord4D a, Coord4D b) {
+		return combine(a, 1, b, 1);
+	}
+
+	static Coord4D subtract(Coord4D a, Coord4D b) {
+		return combine(a, 1, b, -1);
+	}
+
+	static Coord4D scale(Coord4D coord, double s) {
+		return of(coord.getX() * s, coord.getY() * s, coord.getZ() * s, coord.getW() * s);
+	}
+
 	static boolean coordsEqual(Coord4D coord, Object o) {
 		if (coord == o)
 			return true;
@@ -145,4 +221,21 @@
 				DoubleUtil.approxEquals(coord.getZ(), coord2D.getZ()) &&
 				DoubleUtil.approxEquals(coord.getW(), coord2D.getW());
 	}
+
+	/**
+	 * The dot product over all four components, w included.
+	 */
+	static double dot(Coord4D a, Coord4D b) {
+		return a.getX() * b.getX() +
+				a.getY() * b.getY() +
+				a.getZ() * b.getZ() +
+				a.getW() * b.getW();
+	}
+
+	/**
+	 * Interpolates from a at t = 0 to b at t = 1. Other values of t extrapolate.
+	 */
+	static Coord4D lerp(Coord4D a, Coord4D b, double t) {
+		return combine(a, 1 - t, b, t);
+	}
 }
